CustomDataBean cannot represent a partial change. Its numeric fields start at 0, so a count or timestamp deliberately set to 0 looks the same as one nobody supplied. Code that lays a few new values over existing room data must either wipe numbers that were not sent or ignore real zeros.

Callers should be able to fill in only the values that changed and lay them over an existing instance: supplied numbers, including 0, replace the old ones, and everything else stays. Text left null stays untouched. Plain beans must behave as they do now, and already serialized instances must still load.

The comment above the counters already states the problem: the primitive fields start at 0 and cannot hold null, so a zero cannot be told apart from a value that was never set. For a bean that always arrives complete this does no harm. It matters as soon as an instance carries only some of the values, because the receiver has no way to know which of its zeros mean something.

Take a current instance with onlineCount 57, unpaidOrderCount 3 and announcement "Sale at 8". The last unpaid orders are settled, so someone builds a second bean and sets only unpaidOrderCount to 0. That second bean now holds 0 for both counts. If I copy every number across, unpaidOrderCount correctly becomes 0 but onlineCount drops from 57 to 0. If I skip zeros, onlineCount survives but unpaidOrderCount stays at 3. No rule based on the values alone gives the right answer of 0 and 57.

The missing information is whether a setter was called, so that is what I want to record. Text does not have the same difficulty. The String fields start as null, and null already serves as an unset state. I can treat null text as not supplied and let an empty string stand for deliberately blank text. The only thing this cannot express is resetting a text to null, which I accept and write down in the documentation.

The obvious fix is to turn the primitives into Integer, Long and Double and let null mean absent. I do not want that here. The class is Serializable without a declared serialVersionUID, so the runtime derives one from the class shape, and retyping a field changes it. Earlier serialized instances would then be refused on loading. It could also change what a JSON library writes for an unset number, if one is used on this bean, which is probable for data of this sort but which I would have to check.

The next idea is to keep the primitives and add query methods to the bean itself, one per number. That has the same flaw in a less visible form: the derived identifier covers non-private methods as well as fields. The existing class comment mentions only fields, which makes the trap easy to fall into. Declaring a serialVersionUID now would help only if it equalled the value derived today, and picking an arbitrary number would break exactly the instances I mean to keep.

So I put the feature in a static nested class, Update, which extends CustomDataBean. A nested class does not take part in the derived identifier of its enclosing class, so the shape of the bean stays as it is. There is one condition: Update must not touch the private fields of the outer class directly, because on some Java versions that adds a hidden non-private method to the outer class, and such a method does count. Update therefore works only through getters and setters, and I extend the class comment so that the next person knows why.

Making Update a subclass instead of an unrelated holder has a practical benefit. Any code that already fills a CustomDataBean through its setters can be handed an Update and will mark the right numbers without being changed. The six numeric setters are overridden: each passes the value to the superclass and then raises its own boolean. The text setters need no override, since being non-null is the mark. I prefer six plainly named booleans to a bit mask, because they read directly against the field names and there are few of them.

The method applyTo takes the instance to be changed. For each number it calls the target's setter only if the matching boolean is raised. For each text it passes either the update's own value or, when that is null, the value the target already has. In the example above, the Update has only the unpaidOrderCount mark raised, so the target ends with unpaidOrderCount 0, onlineCount still 57 and announcement still "Sale at 8". If the Update had also called setOnlineCount(0), both counts would be 0, as asked.

The target may itself be an Update, and that case comes out well without special handling. Suppose one Update sets dickerCount to 2 and a later one sets it to 0. Applying the later one to the earlier one calls the overridden setter, so the earlier one now holds 0 with the mark still raised. Applying that to a bean with dickerCount 5 gives 0. Numbers the later Update never set are not passed on, so they do not acquire a false mark on the way.

The timestamp field is a double while endTimestamp and serviceTimestamp are longs. The override and applyTo keep each type as it is, so a timestamp of 1.5 arrives as 1.5 with no cast that would drop the fraction. I also do not compare timestamps to decide whether an update is newer than its target. Nothing in the bean says in which unit they are or what order is meant, so that decision belongs with the caller.

Update inherits Serializable, so its own state has to make sense in a stream. The booleans are ordinary fields and travel with the values, which means that an explicit zero is still marked after a round trip. As the class is new and has no earlier instances to respect, I give it a serialVersionUID of 1L from the start. This spares it the fragility its parent has, although the inherited part still depends on the parent's derived identifier.

One limit deserves to be stated plainly. A number counts as supplied because its setter ran. A parser that writes fields reflectively, without calling setters, would fill the numbers of an Update but leave the marks down, and applyTo would skip them. How incoming messages are parsed in the rest of the program still has to be checked before anyone parses straight into an Update. The documentation of the class says that the setter call is what counts.

A null target fails with a NullPointerException when applyTo first uses it, and I leave it so: there is nothing sensible to do without a target. Applying an Update to itself writes back the values it already has. An Update on which nothing was set leaves the values of any target as they were, since no number is marked and every text falls back to the target's own.

Tests should pin down the two-zero example first, then do the same for each of the six numbers separately, because a boolean paired with the wrong setter is the likeliest slip. They should also cover null text against empty text, the chain of two Updates, and a serialization round trip of an Update holding an explicit zero. Finally, I would compare the identifier that ObjectStreamClass reports for CustomDataBean before and after the change, since keeping that value is the reason for the nested design.

@@ -3,6 +3,9 @@
  * through its own getter and setter with no checks or conversion. It implements Serializable, so
  * Java serialization can write an instance out and read it back. Every field is a primitive or a
  * String, so there is no nested object that would also need to be serializable.
+ *
+ * The nested Update subclass carries a partial set of these values and lays it over an existing
+ * instance.
  */
 package com.callanex.uikit.livekit.component.bean;
 
@@ -10,12 +13,14 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field therefore stops earlier serialized instances from loading.
+ * removing or retyping a field therefore stops earlier serialized instances from loading, and so
+ * does adding or removing a non-private method. Nested classes do not count, but Update must keep
+ * to the public accessors: direct use of a private field can add a hidden method to this class.
  */
 public class CustomDataBean implements Serializable {
     /**
      * Primitive fields start at 0 and cannot hold null, so a zero cannot be told apart from a
-     * value that was never set.
+     * value that was never set. Update records which of them were assigned.
      */
     private int    dickerCount;
     private int    unpaidOrderCount;
@@ -26,6 +31,9 @@
      * explicit cast that drops the fraction, e.g. 1.5 becomes 1.
      */
     private double timestamp;
+    /**
+     * Text fields start as null, which Update treats as not assigned.
+     */
     private String productInfo;
     private String announcement;
     private int    onlineCount;
@@ -129,4 +137,87 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * A partial set of values. A number counts as assigned once its setter has been called, even
+     * with 0. Text counts as assigned when it is not null, so an empty string blanks a text.
+     */
+    public static class Update extends CustomDataBean {
+        private static final long serialVersionUID = 1L;
+
+        private boolean dickerCountAssigned;
+        private boolean unpaidOrderCountAssigned;
+        private boolean endTimestampAssigned;
+        private boolean serviceTimestampAssigned;
+        private boolean timestampAssigned;
+        private boolean onlineCountAssigned;
+
+        @Override
+        public void setDickerCount(int dickerCount) {
+            super.setDickerCount(dickerCount);
+            dickerCountAssigned = true;
+        }
+
+        @Override
+        public void setUnpaidOrderCount(int unpaidOrderCount) {
+            super.setUnpaidOrderCount(unpaidOrderCount);
+            unpaidOrderCountAssigned = true;
+        }
+
+        @Override
+        public void setEndTimestamp(long endTimestamp) {
+            super.setEndTimestamp(endTimestamp);
+            endTimestampAssigned = true;
+        }
+
+        @Override
+        public void setServiceTimestamp(long serviceTimestamp) {
+            super.setServiceTimestamp(serviceTimestamp);
+            serviceTimestampAssigned = true;
+        }
+
+        @Override
+        public void setTimestamp(double timestamp) {
+            super.setTimestamp(timestamp);
+            timestampAssigned = true;
+        }
+
+        @Override
+        public void setOnlineCount(int onlineCount) {
+            super.setOnlineCount(onlineCount);
+            onlineCountAssigned = true;
+        }
+
+        /** Writes the assigned values to target and leaves its other values as they are. */
+        public void applyTo(CustomDataBean target) {
+            if (dickerCountAssigned) {
+                target.setDickerCount(getDickerCount());
+            }
+            if (unpaidOrderCountAssigned) {
+                target.setUnpaidOrderCount(getUnpaidOrderCount());
+            }
+            if (endTimestampAssigned) {
+                target.setEndTimestamp(getEndTimestamp());
+            }
+            if (serviceTimestampAssigned) {
+                target.setServiceTimestamp(getServiceTimestamp());
+            }
+            if (timestampAssigned) {
+                target.setTimestamp(getTimestamp());
+            }
+            if (onlineCountAssigned) {
+                target.setOnlineCount(getOnlineCount());
+            }
+            target.setProductInfo(pick(getProductInfo(), target.getProductInfo()));
+            target.setAnnouncement(pick(getAnnouncement(), target.getAnnouncement()));
+            target.setRoomId(pick(getRoomId(), target.getRoomId()));
+            target.setOfferPriceInfo(pick(getOfferPriceInfo(), target.getOfferPriceInfo()));
+            target.setH5(pick(getH5(), target.getH5()));
+            target.setUserName(pick(getUserName(), target.getUserName()));
+        }
+
+        private static String pick(String assigned, String current) {
+            return assigned != null ? assigned : current;
+        }
+    }
 }
